Once a site's key has been loaded, the app keeps using it for as long as it stays in memory. If the key is replaced in the cloud while the app is running, that site's snapshots can no longer be decrypted, and asking again does not help. The app should pick up a changed key by itself and return the snapshots in the same call. Data that is really damaged must still fail as it does today, at the cost of one extra key request. If fetching the keys again fails, that failure is reported.

The key map is a volatile in-memory map from tenant to Base64 key, and `snapshots` only asks the server for keys when the map has no entry for the tenant. Once an entry exists it is trusted without question. The snapshots themselves are requested on every call, so their content can move on to a new key while the entry in memory stays the same. `CloudCrypto.open` then gets an outdated key and, since it probably authenticates what it decrypts, throws.

The awkward part is that the failure does not heal. Nothing in `snapshots` removes or replaces the entry after a failed decryption, so the next call finds the same outdated key and fails the same way. `KontoClient` calls `konto.snapshots(site.tenant)` for its site, so that site shows no data until something else empties or replaces the map, which probably means a new sign-in, a restart of the app or a key load for a site that has no entry.

Take a map holding K1 for tenant "a" while the server has moved to K2 and delivers a snapshot sealed with K2. Under the present lines `keys["a"]` yields K1, no key request is sent, opening fails, and the map still holds K1 afterwards. Under the new lines the first attempt with K1 fails as well, the keys are loaded, K2 differs from K1, and the snapshots already received are opened with K2. The caller gets its map from that same call, and the next call starts with K2 straight away.

I considered loading the keys on every call, which would always be current but costs an additional request each time for an event that is surely rare. Expiring them after a fixed time would still leave a window with failures and needs an arbitrary duration. A failed decryption is the one signal that says the key may be wrong, so I use that. Merely emptying the map on failure would be smaller, but the caller would still see one error for every key change.

The retry has to be bounded. If the key was not in memory at the start, it has just been loaded, and a second load straight after would tell me nothing new, so the exception goes out directly. If the reloaded key equals the known one, the data is at fault and the first exception is rethrown unchanged. A damaged snapshot under an unchanged K1 therefore ends in the same exception as today, with one additional key request per call. I accept that cost, because remembering bad snapshots would need further state for a case that should hardly occur.

The reload itself can fail, and I let that failure through instead of hiding it behind the decryption error. If the site has disappeared from the key list, the caller gets the existing 403 with "Für diesen Standort fehlt der Schlüssel", which explains more than a failed decryption does. A network error or an ended session also says more about what is wrong. I keep the snapshot request outside the `try`, so its errors never trigger a key request. The catch covers `Exception`, because I still have to check which types `CloudCrypto.open` throws for a wrong key.

Loading now happens from two spots, so it moves into a private helper, `loadKey`, which replaces the whole map as the present code does. That also helps other sites: if several keys changed, one reload brings them all. Two sites reloading at once only means a duplicate request, since each replaces the map as a whole. One limit stays: if a site holds some snapshots under the old key and some under the new one, neither key opens them all and the call fails, as it does now. The signature and the result type do not change, so callers need no adjustment, and the comments that describe when keys are loaded have to follow.

A test should answer key and snapshot requests through an interceptor, a technique `ServerActionsTest` already uses on the client. It should load once with K1, switch both answers to K2, and expect the second call to return the decrypted text after exactly one further key request. A second case should keep K1 and damage the data, expecting the decryption exception and again a single reload. A third should start with no key in memory and damaged data, where only the initial key request may appear.

@@ -5,7 +5,8 @@
  * store opened by Tresor.oeffnen. Every signed-in call goes through anfrage and then call, which
  * attaches the token. Errors go to fail, where a 401 wipes the session and notifies lostListeners.
  * Site keys are fetched on demand, kept only in memory, and used by snapshots to decrypt each
- * site's data through CloudCrypto.open.
+ * site's data through CloudCrypto.open. When a remembered key no longer opens that data, the keys
+ * are fetched once more.
  */
 package org.synonia.proxdash
 
@@ -48,7 +49,10 @@
         .followSslRedirects(false)
         .build()
 
-    /** Schlüssel der Standorte (Mandant -> Base64-AES-Schlüssel), nur im Speicher. */
+    /**
+     * Schlüssel der Standorte (Mandant -> Base64-AES-Schlüssel), nur im Speicher. Ein Eintrag kann
+     * veralten, wenn der Schlüssel in der Cloud wechselt; snapshots lädt dann neu.
+     */
     @Volatile private var keys: Map<String, String> = emptyMap()
 
     /** Wird gerufen, wenn der Server die Sitzung verworfen hat (401). */
@@ -166,26 +170,44 @@
 
     fun setSelected(id: String) { prefs.edit().putString("selected", id).apply() }
 
-    /** Art -> (Zeitpunkt, entschlüsseltes JSON) der Momentaufnahmen eines Standorts. Blockiert. */
+    /**
+     * Art -> (Zeitpunkt, entschlüsseltes JSON) der Momentaufnahmen eines Standorts. Blockiert.
+     * Ein in der Cloud gewechselter Schlüssel wird dabei einmal nachgeladen.
+     */
     fun snapshots(tenant: String): Map<String, Pair<Long, String>> {
-        // On a missing key, all keys are reloaded once and the map is replaced. A site that still
-        // has no key raises 403. This uses the blocking path, so it must run off the main thread.
-        val key = keys[tenant] ?: run {
-            keys = json.decodeFromString(KeysResponse.serializer(), anfrage("GET", "/v1/web/schluessel")).schluessel
-            keys[tenant] ?: throw ApiException(403, "Für diesen Standort fehlt der Schlüssel")
+        // A key already in memory may be outdated, one loaded here is current. This uses the
+        // blocking path, so it must run off the main thread.
+        val known = keys[tenant]
+        val key = known ?: loadKey(tenant)
+        val snaps = json.decodeFromString(SnapsResponse.serializer(), anfrage("GET", "/v1/web/sites/$tenant/snapshots")).snapshots
+        // Snapshots without data are skipped. Each remaining snapshot is decrypted with the given
+        // key and stored under its kind together with its timestamp.
+        fun openAll(k: String): Map<String, Pair<Long, String>> = snaps.mapNotNull { (kind, s) ->
+            val blob = s.data?.jsonPrimitive?.content ?: return@mapNotNull null
+            kind to (s.ts to CloudCrypto.open(k, blob))
+        }.toMap()
+        return try { openAll(key) } catch (e: Exception) {
+            // Only a remembered key is worth a reload. If the server still hands out the same
+            // one, the data itself is at fault and the first error stands.
+            if (known == null) throw e
+            val fresh = loadKey(tenant)
+            if (fresh == known) throw e
+            openAll(fresh)
         }
-        val snaps = json.decodeFromString(SnapsResponse.serializer(), anfrage("GET", "/v1/web/sites/$tenant/snapshots")).snapshots
-        // Snapshots without data are skipped. Each remaining snapshot is decrypted with the site
-        // key and stored under its kind together with its timestamp.
-        return snaps.mapNotNull { (kind, s) ->
-            val blob = s.data?.jsonPrimitive?.content ?: return@mapNotNull null
-            kind to (s.ts to CloudCrypto.open(key, blob))
-        }.toMap()
     }
 
     /** Verlaufspunkte der letzten [hours] Stunden. Blockiert. */
     fun history(tenant: String, hours: Long): List<JsonObject> =
         json.decodeFromString(HistoryResponse.serializer(), anfrage("GET", "/v1/web/sites/$tenant/verlauf?stunden=$hours")).punkte
+
+    /**
+     * Reloads all keys, replaces the map and returns the key of this site. A site that still has
+     * no key raises 403.
+     */
+    private fun loadKey(tenant: String): String {
+        keys = json.decodeFromString(KeysResponse.serializer(), anfrage("GET", "/v1/web/schluessel")).schluessel
+        return keys[tenant] ?: throw ApiException(403, "Für diesen Standort fehlt der Schlüssel")
+    }
 
     // ── HTTP ────────────────────────────────────────────────────────────────
 
